Describing a source managed server host means passing ten or eleven values by position, nearly all of them strings. Swapping two directories, or the server name and the admin host, compiles and gives a wrong host. Cluster name, externally staged apps and the wls directory then need separate calls that are easily forgotten. Callers should be able to give every value by name, in one go, and describe several servers on the same host without repeating the rest. Leaving out a value the present factories ask for should be refused, with all missing ones named. Existing factory calls must behave as they do now.

The only ways to get a host object today are the two static factories. The one for named credentials takes ten arguments, and after the credential reference come seven strings in a row: wls_username, wls_password, workingDirectory, fusionDirectory, domainDirectory, servername and adminhost. The one for overridden credentials takes eleven, and the first ten are all strings, with the port last. The compiler can check almost nothing about the order.

That matters because most of these strings look alike. Three are directories, two are server or host names, and in the second factory two username and password pairs sit side by side. Suppose a caller means servername "ms1" and adminhost "admin1" but writes them in the other order. The call compiles, the factory accepts it, and the host carries "admin1" as its servername and "ms1" as its adminhost. Nothing goes wrong until something tries to use the object, probably far from the call that caused it.

The second awkwardness is that the factories do not finish the job. The comment in setClustername says that the cluster name is not a constructor argument and stays null until the setter runs, and that the same holds for externallyStagedApps and wlsDirectory. A caller who forgets one of those follow-up calls gets a null and no hint that a step was skipped.

The object is also used in bulk: ScaleDomainDPDefinitionNG works with an array of SourceManagedServerHost. Servers of one domain probably share the admin server, the directories and often the machine, so whoever fills such an array repeats most of a long argument list for each element. Each repetition is another chance to swap two strings.

I want a builder nested in this class. It starts from the host name plus one of the two kinds of credential, and then takes each remaining value through a method that says what it is. describeWithNamedCredentials and describeWithOverridenCredentials mirror the two factories, so the choice of credential is still made up front and cannot be mixed. The two pairs that belong together, the wls username with its password and the admin host with its port, go in as pairs; the directories stay separate, because three directory strings in one call would bring the swapping problem straight back.

The obvious smaller step would be longer factories that also take the three optional values. That solves the forgotten setters but gives calls of thirteen and fourteen arguments, which makes the ordering problem worse. Small value types for the admin server and the directories would help too, but they mean several public types for what is still one flat set of values. A builder gives names at the call site with a single type.

build() goes through the existing factories instead of calling the private constructors. The header states that each factory throws TargetCreateException when its credential input is null, and I want that rule to live in one place. The builder uses the named factory when it holds a credential reference and the overridden one otherwise. If someone starts with a null reference, the username and password are null as well, so the call lands in the overridden factory and is refused there. That route is slightly indirect, so it deserves a comment.

Naming values has one cost: a positional call cannot leave an argument out, while a chain of named calls can. Without a check, forgetting fusionDirectory would quietly produce a host with a null directory, which trades one silent mistake for another. So build() looks at everything the factories ask for besides the credentials and throws TargetCreateException if anything is null. It reports all missing names together, because fixing them one exception at a time is tedious. With only fusionDirectory left out, the message is "Unable to create TargetHost object without fusionDirectory"; with adminServer never called, it ends in "adminhost, adminport".

The port needs care, since an int field would default to 0 and an omitted port would look like a given one. The builder holds it as an Integer, so null means it was never stated. A port of 0 or a negative one that is actually passed is still accepted, which matches the factory comment that adminport accepts any int. Unboxing it in build() is safe, because the missing check has already run by then.

That check must not reach the old factories. Their comments say that a null name, directory, server name or admin host still builds an object, and that a null wls username or password does too. Some caller may depend on that, so the check belongs to the builder alone and the factories keep their signatures and conditions. A line in each factory's comment points to the builder for callers who want missing values refused. Empty strings pass in the builder just as they do in the overridden factory, since only null counts as missing.

The cluster name, staged apps and wls directory stay optional. build() hands whatever it holds to the three setters, so a value never given arrives as null, which is what a host has today before its setter runs. The setters remain public and can still be called on a built host. The class header and the comment in setClustername need to say that the builder now does this step, because otherwise they describe only the two-step way.

Reusing a builder is deliberate. After building "ms1", a caller can give only a new servername and call build() again for the next server on the same machine. Each call creates a fresh host, so a setter used on the first does not touch the second. In the overridden case each build goes through the factory again and so makes its own credential reference, as two separate factory calls would. With a named credential both hosts hold the same reference, just as they do when a caller passes it twice. The trap is that optional values carry over too: a clustername set for the first server also applies to the second unless it is given again, and passing null clears it. The class comment says this plainly.

Tests should pin a few things down. A host built by name should return the same values as the matching factory call, and the three optional values should be there without any setter call. Omitting several required values should name all of them in one exception, and an explicit port of 0 should succeed. A null credential reference, and a null host username or password, should each be refused. Building twice with a different servername should give two distinct hosts. Finally, the factories should still accept a null directory, to prove that the stricter rule has not leaked into them.

Nothing here forces callers to move. Code that creates hosts through the factories keeps compiling, and the array that ScaleDomainDPDefinitionNG takes holds the same type whichever way its elements are made. Whether existing callers should switch is a separate question that can be settled one at a time, starting with those that fill several hosts in a row.

@@ -6,6 +6,9 @@
  * credential input is null. Host name, directories, server name, admin host, admin port and the
  * WebLogic credentials are set only at construction and have only getters; cluster name,
  * externally staged apps and the WebLogic directory are filled in afterwards through setters.
+ * The nested Builder takes all of these values by name instead of by position. It goes through the
+ * same two factories, runs the three setters itself, and refuses to build a host when a value that
+ * the factories ask for was not given.
  */
 package oracle.sysman.emas.model.fmwprov.dpdef;
 
@@ -48,6 +51,18 @@
 		this.adminport = adminport;
 	}
 
+	/**
+	 * Starts the description of a host that is reached with an existing credential reference. A null
+	 * reference is refused by build(), not here.
+	 * @param name
+	 * @param srcManagedServerHostCredRef
+	 * @return Builder builder that holds these two values
+	 */
+	public static Builder describeWithNamedCredentials(String name, EMCredentialReference srcManagedServerHostCredRef)
+	{
+		return new Builder(name, srcManagedServerHostCredRef, null, null);
+	}
+
 	public static SourceManagedServerHost createTargetHostWithNamedCredentails(String name,
 			EMCredentialReference srcManagedServerHostCredRef, String wls_username, String wls_password, String workingDirectory,
 			String fusionDirectory, String domainDirectory, String servername, String adminhost, int adminport)
@@ -55,7 +70,8 @@
 	{
 		// Only the credential reference is checked, so a null name, directory, server name or
 		// admin host still builds an object, and adminport accepts any int, including 0 or a
-		// negative value.
+		// negative value. Callers that want missing values refused use the Builder, which checks
+		// them before it comes here.
 		if (null != srcManagedServerHostCredRef)
 		{
 			return new SourceManagedServerHost(name, srcManagedServerHostCredRef, wls_username, wls_password,
@@ -107,13 +123,26 @@
 
 	}
 
+	/**
+	 * Starts the description of a host that is reached with a host username and password. A null in
+	 * either is refused by build(), not here.
+	 * @param name
+	 * @param username
+	 * @param password
+	 * @return Builder builder that holds these three values
+	 */
+	public static Builder describeWithOverridenCredentials(String name, String username, String password)
+	{
+		return new Builder(name, null, username, password);
+	}
+
 	public static SourceManagedServerHost createTargetHostWithOverridenCredentails(String name, String username,
 			String password, String wls_username, String wls_password, String workingDirectory, String fusionDirectory,
 			String domainDirectory, String servername, String adminhost, int adminport) throws TargetCreateException
 	{
 		// Both host values must be non-null, but empty strings pass: username "" and password ""
 		// still build a host. The WebLogic username and password are not checked here, so a null
-		// in either still builds.
+		// in either still builds. The Builder does check them, before it comes here.
 		if ((username != null) && (password != null))
 		{
 			return new SourceManagedServerHost(name, username, password, wls_username, wls_password, workingDirectory,
@@ -195,7 +224,8 @@
 	public void setClustername(String clustername)
 	{
 		// Cluster name is not a constructor argument, so it stays null until this setter runs; the
-		// same holds for externallyStagedApps and wlsDirectory.
+		// same holds for externallyStagedApps and wlsDirectory. Builder.build() runs all three
+		// setters itself.
 		this.clustername = clustername;
 	}
 	
@@ -255,4 +285,139 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Collects the values of a managed server host by name and builds the host from them. A builder
+	 * can be used again after build(), for example for the next server on the same host. Values that
+	 * are not given again carry over, the optional ones included; passing null clears them.
+	 */
+	public static class Builder
+	{
+		private final String name;
+		private final EMCredentialReference namedCredRef;
+		private final String username;
+		private final String password;
+		private String wls_username;
+		private String wls_password;
+		private String workingDirectory;
+		private String fusionDirectory;
+		private String domainDirectory;
+		private String servername;
+		private String adminhost;
+		// Boxed, so that a port that was never given can be told from port 0.
+		private Integer adminport;
+		private String clustername;
+		private String externallyStagedApps;
+		private String wlsDirectory;
+
+		private Builder(String name, EMCredentialReference namedCredRef, String username, String password)
+		{
+			this.name = name;
+			this.namedCredRef = namedCredRef;
+			this.username = username;
+			this.password = password;
+		}
+
+		public Builder wlsCredentials(String wls_username, String wls_password)
+		{
+			this.wls_username = wls_username;
+			this.wls_password = wls_password;
+			return this;
+		}
+
+		public Builder adminServer(String adminhost, int adminport)
+		{
+			this.adminhost = adminhost;
+			this.adminport = adminport;
+			return this;
+		}
+
+		public Builder workingDirectory(String workingDirectory)
+		{
+			this.workingDirectory = workingDirectory;
+			return this;
+		}
+
+		public Builder fusionDirectory(String fusionDirectory)
+		{
+			this.fusionDirectory = fusionDirectory;
+			return this;
+		}
+
+		public Builder domainDirectory(String domainDirectory)
+		{
+			this.domainDirectory = domainDirectory;
+			return this;
+		}
+
+		public Builder servername(String servername)
+		{
+			this.servername = servername;
+			return this;
+		}
+
+		public Builder clustername(String clustername)
+		{
+			this.clustername = clustername;
+			return this;
+		}
+
+		public Builder externallyStagedApps(String externallyStagedApps)
+		{
+			this.externallyStagedApps = externallyStagedApps;
+			return this;
+		}
+
+		public Builder wlsDirectory(String wlsDirectory)
+		{
+			this.wlsDirectory = wlsDirectory;
+			return this;
+		}
+
+		/**
+		 * Builds a new host from the values given so far. Only clustername, externallyStagedApps and
+		 * wlsDirectory may be left out.
+		 * @return SourceManagedServerHost host
+		 * @throws TargetCreateException if other values are missing, naming all of them, or if the
+		 *         credential input is null
+		 */
+		public SourceManagedServerHost build() throws TargetCreateException
+		{
+			String missing = missingValues();
+			if (missing.length() > 0)
+			{
+				throw (new TargetCreateException("Unable to create TargetHost object without " + missing));
+			}
+
+			// The factories check the credentials. A null named reference comes with a null username
+			// and password, so the second factory refuses it.
+			SourceManagedServerHost host = (namedCredRef != null)
+					? createTargetHostWithNamedCredentails(name, namedCredRef, wls_username, wls_password,
+							workingDirectory, fusionDirectory, domainDirectory, servername, adminhost, adminport)
+					: createTargetHostWithOverridenCredentails(name, username, password, wls_username, wls_password,
+							workingDirectory, fusionDirectory, domainDirectory, servername, adminhost, adminport);
+			host.setClustername(clustername);
+			host.setExternallyStagedApps(externallyStagedApps);
+			host.setWlsDirectory(wlsDirectory);
+			return host;
+		}
+
+		private String missingValues()
+		{
+			// Both arrays list the same values in the same order.
+			String[] labels = { "name", "wls_username", "wls_password", "workingDirectory", "fusionDirectory",
+					"domainDirectory", "servername", "adminhost", "adminport" };
+			Object[] values = { name, wls_username, wls_password, workingDirectory, fusionDirectory,
+					domainDirectory, servername, adminhost, adminport };
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] == null)
+				{
+					missing.append(missing.length() == 0 ? "" : ", ").append(labels[i]);
+				}
+			}
+			return missing.toString();
+		}
+	}
 }
